The stocktake detail list can silently hide counted rows. Sections are chosen only from the summary's counts, so when the summary reports 0 for one section but loaded rows belong to it, those rows are never shown as long as the other section exists. This happens, for example, when the summary is slightly behind the rows. Every loaded row should appear under its matching section. A section header should never claim fewer rows than are listed under it. Screens with no summary counts should keep showing the flat list.

Right now submitRows splits the loaded rows into diffRows and equalRows by comparing countedQty with bookQty. Then it decides which sections to build only from diffCount and equalCount, the two counts taken from the current StocktakeHistorySummary. The existing comment states the consequence plainly: a section whose summary count is 0 is not added, so its rows are dropped while the other section is present. The partitioned list for that section is still built, but nothing reads it.

This is a real loss of data on screen, not just a cosmetic mismatch. The rows and the summary come from two separate values on the view model (getHistoryItems and getCurrentStocktake), and the fragment redraws whenever either one changes. There can be a moment where the rows already include a differing row while the summary still reports diffCount 0. Take that case with equalCount 10 and two loaded rows, one differing and one matching. The current code adds only the EQUAL pair and produces Header(EQUAL, 10) followed by the matching row. The differing row, which is the one a user most wants to see after a stocktake, is missing.

The header counts have a smaller version of the same problem. The header shows the summary count unchanged, so a header can claim fewer items than appear beneath it. If a stale summary gives equalCount 0 while three matching rows are loaded, and the section were shown, it would read as zero items above three rows.

I want to keep the parts of the present behaviour that are deliberate. Headers carry the summary totals on purpose: progress is shown as loaded rows out of the summary total, so the list is expected to be partially loaded. A header like Header(DIFF, 2) with only one row under it is intended. A section can also appear before any of its rows arrive, and I keep that. The flat fallback also stays. When both summary counts are 0, most likely because there is no summary yet, the rows are shown in loaded order without headers. That path runs when builtGroups is empty.

So the rule becomes the following. Sections are used only when the summary reports a positive count for at least one of them, captured as useSections. Once sections are in use, each one is included when its summary count is positive or when loaded rows fall into it. Its header shows the larger of the summary count and the number of rows in the section. I put both decisions in two small private static helpers, includeSection and sectionHeaderCount, next to submitRows. That keeps the loop readable and puts the DIFF and EQUAL decisions in one place, so the two sections cannot drift apart.

One alternative is to pick sections purely from the partitioned lists and ignore the summary. That would lose the early headers for sections whose rows have not loaded yet, and it would turn the no-summary case into a grouped list. Another option is to drop back to the flat list whenever the summary and rows disagree. That would make the layout jump between grouped and flat as data arrives. Widening the inclusion condition and taking the maximum for the header count keeps both the intended partial-load display and the flat fallback.

Edge cases behave as follows. When both summary counts are 0, useSections is false, no pair is added, builtGroups is empty, and the flat fallback runs exactly as before. When rows is empty, the earlier branch still returns the empty list before any of this runs. When a section has a positive summary count and no loaded rows, it is still added with a header showing the summary count, because the maximum of that count and zero is the count. Each row is still placed in exactly one list, so no row can appear twice. The order stays fixed: the DIFF section before EQUAL, and rows in loaded order within each. The equality check against getCurrentList still skips identical submissions.

With the example from the existing comment (four rows, one differing and three matching, diffCount 2, equalCount 8), both sections qualify under either rule. The maxima are 2 and 8, so the output is still Header(DIFF, 2), one row, Header(EQUAL, 8), three rows. The stale-summary example changes: diffCount 0 and equalCount 10 with one differing and one matching row now give Header(DIFF, 1), the differing row, Header(EQUAL, 10), the matching row.

Nothing outside submitRows needs to change. The helpers are private and static, and refreshItems and updateUi keep their signatures, so StocktakeDetailCollector's calls stay valid. groupRows becomes a List instead of an Iterable so I can take its size. CollectionSizes.collectionSizeOrDefault and the typed for loop accept it unchanged. The comments above the section choice, the header count, and the flat branch need rewriting so they describe the new rule instead of the old omission.

A test should pin four cases. First, a stale summary with diffCount 0 and equalCount 10 plus one differing and one matching row gives Header(DIFF, 1), that row, Header(EQUAL, 10), that row. Second, the four-row example keeps its current output. Third, no summary with loaded rows still gives plain RowItems with no headers. Fourth, a summary with diffCount 2 and no differing rows loaded still shows Header(DIFF, 2) with nothing under it.

@@ -201,13 +201,16 @@
             }
             List groups = DbUtil.newListBuilder();
             DiffKind diffKind = DiffKind.DIFF;
-            // Sections are chosen from the summary's counts, not from the partitioned lists. A
-            // section can therefore be added with no rows under it, and rows of a section whose
-            // count is 0 are not shown while the other section exists.
-            if (diffCount > 0) {
+            // Sections are used only when the summary reports a count for at least one of them;
+            // otherwise the rows are shown flat below. Once sections are used, a section is added
+            // when the summary counts it or when loaded rows fall into it. A section can still be
+            // added before its rows are loaded, but no loaded row is left out because the summary
+            // counts its section as 0, for instance while the summary lags behind the rows.
+            boolean useSections = diffCount > 0 || equalCount > 0;
+            if (includeSection(useSections, diffCount, diffRows)) {
                 groups.add(new Pair(diffKind, diffRows));
             }
-            if (equalCount > 0) {
+            if (includeSection(useSections, equalCount, equalRows)) {
                 groups.add(new Pair(DiffKind.EQUAL, equalRows));
             }
             List builtGroups = DbUtil.buildList(groups);
@@ -221,12 +224,13 @@
                     }
                     Pair group = (Pair) groupIterator.next();
                     DiffKind kind = (DiffKind) group.first;
-                    Iterable groupRows = (List) group.second;
-                    // Headers carry the summary counts, not the number of rows below them. For
-                    // example, 4 loaded rows (1 differing, 3 matching) with itemCount 10 and
-                    // diffCount 2 give Header(DIFF, 2), one row, Header(EQUAL, 8), then three
-                    // rows.
-                    int count = kind == diffKind ? diffCount : equalCount;
+                    List groupRows = (List) group.second;
+                    // Headers carry the summary counts, raised to the number of rows below them
+                    // when the summary reports fewer. For example, 4 loaded rows (1 differing,
+                    // 3 matching) with itemCount 10 and diffCount 2 give Header(DIFF, 2), one row,
+                    // Header(EQUAL, 8), then three rows; with diffCount 0 and itemCount 10 the
+                    // same rows give Header(DIFF, 1), one row, Header(EQUAL, 10), three rows.
+                    int count = sectionHeaderCount(kind == diffKind ? diffCount : equalCount, groupRows);
                     grouped.add(new GroupHeader(kind, count));
                     ArrayList rowItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(groupRows));
                     for (StocktakeHistoryRow row : (Iterable<StocktakeHistoryRow>) groupRows) {
@@ -236,8 +240,9 @@
                 }
                 items = DbUtil.buildList(grouped);
             } else {
-                // No section qualifies when both counts are 0, for instance when there is no
-                // summary. In that case all rows are shown flat, in loaded order, without headers.
+                // Sections are not used when both summary counts are 0, for instance when there is
+                // no summary. In that case all rows are shown flat, in loaded order, without
+                // headers.
                 ArrayList rowItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rows));
                 items = rowItems;
                 for (StocktakeHistoryRow row : (List<StocktakeHistoryRow>) rows) {
@@ -252,6 +257,22 @@
         }
         // The callback runs once the adapter has committed the new list.
         listAdapter.submitList(items, new ListCommitCallback(26, fragment));
+    }
+
+    /**
+     * Whether a section goes into the grouped list: only when sections are used at all, and then
+     * when the summary counts the section or when loaded rows fall into it.
+     */
+    private static boolean includeSection(boolean useSections, int summaryCount, List sectionRows) {
+        return useSections && (summaryCount > 0 || !sectionRows.isEmpty());
+    }
+
+    /**
+     * The count shown in a section header: the summary's count, raised to the number of loaded
+     * rows in the section when the summary reports fewer than are shown below the header.
+     */
+    private static int sectionHeaderCount(int summaryCount, List sectionRows) {
+        return Math.max(summaryCount, sectionRows.size());
     }
 
     public static final void bindState(StocktakeDetailFragment fragment) {
